Once notices are loaded, the notice page never asks for them again unless the user pulls to refresh. Someone who leaves the app in the background for hours, or comes back to the page after its view was recreated, sees the old list with no hint that it is old.

When the page is started again and its last request is ten minutes old or older, it should request the notices again by itself. Younger lists should stay as they are, and rotating the device should not reset the age. Pull to refresh and the first load should keep working as they do now.

Today a request starts in two places. `onActivityCreated` calls `vm.fetchNotices()` when the list is null or empty, and `NoticeRefreshListener.onRefresh` calls `owner.viewModel.fetchNotices()` when the user pulls. The condition in `onActivityCreated` looks only at whether notices exist, never at how old they are. As the view model is shared, a loaded list can outlive this fragment's view, and it then passes that check however long ago it was requested.

`onActivityCreated` is also the wrong hook for the most common case. When the app goes to the background and returns without its view being destroyed, that callback does not run at all. `onStart` runs in both situations: after a view has been recreated, and when the activity comes back to the foreground. I therefore put the age check in `onStart` and leave the empty-list check where it is. Moving both into `onStart` would change when an empty list is requested, which nobody needs here.

The age has to come from somewhere, and I keep it in the fragment as `lastFetchAt`. Storing it in the view model would cover requests made by other fragments as well, but that widens the change to a class with other users. Both existing calls go through one private function, `requestNotices`, which records the time and then calls the view model. A pull therefore restarts the ten minutes just as the first load does. I use `SystemClock.elapsedRealtime()` because it counts time in deep sleep and does not jump when the user changes the clock, as wall time would.

Rotation creates a new fragment instance, while the activity-scoped view model probably keeps its notices. Without saved state the new instance would know no request time, and the age check would stay silent. So `onSaveInstanceState` writes the time and `onCreate` reads it back. I prefer `onCreate` to `onActivityCreated` for reading because it runs once per instance, and so cannot overwrite a newer time when only the view is rebuilt. After process death the view model should start empty, so the existing check requests notices and replaces the restored time.

Take a request recorded at 1,000,000 ms. If the page starts again at 1,300,000 ms, the difference is 300,000 ms, which is below the limit of 600,000 ms, and nothing is requested. If it starts again at 1,720,000 ms, the difference is 720,000 ms and `onStart` requests the notices. In the present code neither return starts a request while the list is non-empty. A difference of exactly 600,000 ms counts as old, since the comparison is `>=`.

The first load must not turn into two requests. `onActivityCreated` runs before `onStart`, so when it requests an empty list, `lastFetchAt` is only moments old by the time `onStart` compares it. The same holds for a slow request still in flight, because the time is taken when the request starts. The cost is that a failed automatic request also waits ten minutes before the next automatic one, although pulling still works at once. If this fragment has never requested anything, for example because another one loaded the shared list, the age is unknown and `NOT_FETCHED` keeps today's behaviour.

The automatic request installs no loading observer of its own. If the user has already pulled in the current view, the observer from `onRefresh` is still registered, so the spinner will follow that request too, which seems right to me. `NotifyActivity` builds the page with `NoticeFragment()` and reads `pageIndex`, and both stay valid. The comment saying that a loaded list never starts a new request would become misleading, so it has to be reworded along with the overview at the top.

A test should pin down that a start before ten minutes makes no request, that a start at ten minutes makes exactly one, and that an empty first load makes one and not two. It should also recreate the fragment and check that the saved time is still honoured, and that a pull restarts the interval.

@@ -3,12 +3,13 @@
  * exist before onActivityCreated uses the lateinit field. onViewCreated adds the divider and
  * adapter, makes this fragment the binding's lifecycle owner and installs the refresh listener.
  * onActivityCreated connects the shared view model to the binding and fetches notices only when
- * none are loaded. Pull to refresh fetches again and mirrors the view model's loading flag on the
- * spinner.
+ * none are loaded. onStart fetches again when the last request made here is ten minutes old or
+ * older. Pull to refresh fetches again and mirrors the view model's loading flag on the spinner.
  */
 package notice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,17 @@
 
     companion object {
         const val pageIndex = 0
+
+        private const val KEY_LAST_FETCH = "notice.lastFetch"
+        private const val NOT_FETCHED = -1L
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
     private val adapter = NoticeAdapter()
     private lateinit var binding: FragmentNotifyNoticeBinding
+
+    /** Elapsed realtime at which this fragment last requested notices, or NOT_FETCHED. */
+    private var lastFetchAt = NOT_FETCHED
 
     /**
      * Scoped to the activity, not the fragment, so loaded notices survive this fragment's view
@@ -58,12 +66,36 @@
         binding.viewModel = this.viewModel
         this.viewModel.let { vm ->
             val list = vm.notices.value
-            // Fetches only when the list is null or empty, so coming back to an already loaded
-            // list does not start a new request.
+            // Fetches only when the list is null or empty. An already loaded list is left to
+            // onStart, which requests it again only once it is old.
             if (list == null || list.isEmpty()) {
-                vm.fetchNotices()
+                requestNotices()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFetchAt = savedInstanceState?.getLong(KEY_LAST_FETCH, NOT_FETCHED) ?: NOT_FETCHED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_FETCH, lastFetchAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the app returns from the background, where the view is not recreated.
+        if (lastFetchAt != NOT_FETCHED
+                && SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS) {
+            requestNotices()
+        }
+    }
+
+    private fun requestNotices() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchNotices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +123,7 @@
             private val layout: SwipeRefreshLayout,
             private val owner: NoticeFragment) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            owner.viewModel.fetchNotices()
+            owner.requestNotices()
             // Observes with the view lifecycle, so the spinner follows the loading flag and the
             // observer is removed when the view is destroyed.
             owner.viewModel.loading.observe(owner.viewLifecycleOwner, Observer {
